The usage-access flow in the main activity is fragile. Access is judged only by whether any usage event can be read, so a device that has granted access but has no retained events is treated as if it had not. The check runs again only when an activity result arrives, so a user who grants access in system settings and switches back some other way stays on the request dialog. Repeated checks stack up dialogs and rebuild the state screen from scratch. The flow should recognise granted access reliably, recover whenever the user returns, and stay idempotent.

Today checkAccessToUsageStatistics decides everything from one query: it asks UsageStatsManager for events between time 0 and now and treats hasNextEvent as "access granted". When that is false it builds a fresh Dialog and shows it. When it is true it calls presenter.onViewCreated and makes a new StateController the root of the router. The only other entry point in the file is onActivityResult, which calls the check for every result.

The event query is a heuristic, not a permission check. Having no event in the retained window does not mean access is missing. A device that has just been set up, or where events have aged out, returns an empty stream even though the user has granted usage access. In that case the app keeps showing the request dialog to a user who has already done what it asks. The platform records this permission as an app op, OPSTR_GET_USAGE_STATS, and AppOpsManager.checkOpNoThrow answers the question directly for our uid and package.

I do not drop the event query entirely, though. When the app op is in MODE_DEFAULT the decision has not been recorded as an explicit allow or deny, so the op mode does not answer the question. For that mode I keep the old behaviour and fall back to reading events. MODE_ALLOWED means granted, and any other explicit mode, such as MODE_IGNORED or MODE_ERRORED, means not granted. This goes into a private hasUsageAccess method so the check itself reads as a decision about what to show.

The second weakness is when the check runs. Usage access is granted on a system settings screen. Whether that screen is opened for a result depends on the dialog, which probably starts it, and even when it is, the user can leave settings through recents or the launcher, so no result comes back. In either case onActivityResult never fires, the dialog stays up, and the user is stuck until the app is restarted. I add a flag that records that a request is pending. It is set when the dialog is shown and cleared once access is seen, and onResume re-runs the check only while the flag is set. I do not re-check unconditionally in onResume, because the splash controller probably triggers the first check itself after its own delay. An unconditional check on the first resume would cut the splash short and change the start-up sequence.

Running the check from more places means it must be safe to run more than once. Today every call that fails creates a new Dialog, so two quick calls show two stacked dialogs. Every call that succeeds calls presenter.onViewCreated again and replaces the root, which would also throw away a chart the user had pushed on top of StateController. The new check keeps the shown dialog in a field. On failure it returns early if that dialog is still showing. On success it dismisses the dialog and returns early if the root of the back stack is already a StateController. It reads the root from mRouter.getBackstack(), whose first entry is the root transaction, and compares controller() with instanceof. Checking the root rather than the top controller matters: a pushed chart sits on top while StateController stays the root, and that stack must be left alone.

A concrete case shows the interaction. The user returns from settings through the normal back path with access now granted. onActivityResult runs first and the check sets StateController as root. onResume follows, the flag is already cleared, so nothing happens. If the user instead returns without granting, onActivityResult re-checks and finds the dialog still showing, and onResume does the same. There is still exactly one dialog. Under the present lines the first path works by luck, and the second shows a second dialog on top of the first.

Example values make the detection difference plain. On a device where checkOpNoThrow returns MODE_ALLOWED but the event stream is empty, the present code shows the permission_request dialog. The new code returns true from hasUsageAccess and sets StateController as root. On a device in MODE_DEFAULT with at least one retained event, both versions grant access, because the fallback is the old query unchanged.

Configuration changes need care too. The pending flag is saved in onSaveInstanceState under a private key and restored in onCreate right after the router is attached. The dialog itself is not restorable, and leaving it attached to a destroyed activity would leak its window, so onDestroy dismisses it and drops the reference. After rotation the restored flag is true. onResume runs the check, and if access is still missing a fresh dialog appears on the new activity. If access was granted meanwhile, the check clears the flag and makes StateController the root.

One consequence is deliberate. If the user closes the dialog without granting access, the flag stays set and the next resume shows the dialog again. Without usage access the app has nothing to display, and the splash screen would otherwise be a dead end. This matches what the present onActivityResult path already does on every return.

The Dialog class used here probably extends the framework dialog, since the present code already calls getWindow and show on it. isShowing and dismiss should therefore be available. That is worth confirming, but nothing else about it changes. Outside callers keep working: pushController, onBackPressed and the injected presenter field are untouched, and checkAccessToUsageStatistics keeps its name and public signature. The header comment describes the old detection and the single trigger, so I reword it to cover granted access, the single dialog and the resume re-check. The comment in onActivityResult stays true as written.

New imports are needed for AppOpsManager and android.os.Process, which supplies myUid for the op check. The router check uses only Router, RouterTransaction and StateController, which the file already imports, and the event fallback reuses the UsageStatsManager and UsageEvents imports.

A test should pin down several behaviours. Calling the check twice with access missing leaves one dialog showing. Calling it twice with access granted calls presenter.onViewCreated once and keeps a pushed controller on the stack. A resume with the pending flag set and access newly granted replaces the splash with StateController and dismisses the dialog. A resume without a pending request does nothing, so the splash screen is not cut short. The ChartControllerTest pattern of pushing controllers and pressing back should keep passing unchanged, since the back handling and the push transitions are untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Conductor router in one container view, starts with a splash controller, and lets
  * controllers push and pop screens with fade transitions. checkAccessToUsageStatistics picks the
- * next root: if usage events can be read, it notifies the presenter and makes StateController the
- * root; otherwise it shows a dialog asking for access. onActivityResult repeats that check
- * whenever another activity returns. ButterKnife must bind the container before the router is
+ * next root: if usage access is granted, it notifies the presenter and makes StateController the
+ * root unless it already is; otherwise it shows a single dialog asking for access. onActivityResult
+ * repeats that check whenever another activity returns, and onResume repeats it while a request is
+ * still pending. ButterKnife must bind the container before the router is
  * attached, because the container is the router's host view.
  */
 package com.live.real.time.manager.components;
 
+import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
@@ -43,7 +46,10 @@
     @Inject
     @Singleton
     public Presenter presenter;
+    private static final String KEY_AWAITING_ACCESS = "awaiting_usage_access";
     private Router mRouter;
+    private Dialog mPermissionDialog;
+    private boolean mAwaitingAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         // The container stays null until this bind, and attachRouter needs it.
         ButterKnife.bind(this);
         mRouter = Conductor.attachRouter(this, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingAccess = savedInstanceState.getBoolean(KEY_AWAITING_ACCESS, false);
+        }
 
         // After recreation the router restores its back stack from savedInstanceState, so the
         // splash root is only set on a fresh start.
@@ -81,24 +90,81 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Usage access is granted in the system settings, and the user may come back from there
+        // without any result being delivered, so a pending request is checked again here.
+        if (mAwaitingAccess) {
+            checkAccessToUsageStatistics();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACCESS, mAwaitingAccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
     public void checkAccessToUsageStatistics() {
 
-        UsageStatsManager usageStatsManager = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
-        // The query spans from time 0 to now, so any retained event is enough to pass the check.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(0, System.currentTimeMillis());
-
-        // Having no events means usage access has not been granted yet
-        if(usageEvents.hasNextEvent()) {
+        if(hasUsageAccess()) {
+            mAwaitingAccess = false;
+            if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+            // A repeated check, for example from onResume right after onActivityResult, must not
+            // rebuild a StateController that is already the root or notify the presenter twice.
+            if (isStateControllerRoot()) {
+                return;
+            }
             presenter.onViewCreated(this);
             // setRoot replaces the whole back stack, so back from StateController does not return
             // to the splash screen.
             mRouter.setRoot(RouterTransaction.with(new StateController()));
         }
         else {
-            Dialog dialog = new Dialog(MainActivity.this, getResources().getString(R.string.permission_request));
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            mAwaitingAccess = true;
+            // Only one request dialog is shown at a time, however often the check runs.
+            if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+                return;
+            }
+            mPermissionDialog = new Dialog(MainActivity.this, getResources().getString(R.string.permission_request));
+            mPermissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPermissionDialog.show();
         }
+    }
+
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode != AppOpsManager.MODE_DEFAULT) {
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+
+        // In the default mode app ops holds no explicit answer, so fall back to reading the usage
+        // events: the query spans from time 0 to now, so any retained event is enough to pass.
+        UsageStatsManager usageStatsManager = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(0, System.currentTimeMillis());
+        return usageEvents.hasNextEvent();
+    }
+
+    private boolean isStateControllerRoot() {
+        // The first entry of the back stack is the root, so controllers pushed on top of
+        // StateController are kept.
+        return !mRouter.getBackstack().isEmpty()
+                && mRouter.getBackstack().get(0).controller() instanceof StateController;
     }
 
     @Override
